The plan's target line contradicts itself once the day's Exertion has left the planned range. During an active session that is already past the range, it still says to finish near it. A finished session that fell short is reported as a complete dose. Before a session starts, the current reading is ignored entirely. The line should say whether the day is short of, inside or over the plan, and give advice that fits. The TODAY and EFFORT projections should also carry that comparison, so screens need not work it out again. Lines that already read correctly should keep their wording.

The target line is the one sentence in the plan that puts the planned Exertion range next to what the user has actually done. Today `targetLine` receives `day.strain`, rounds it, limits it to 0 through 100 and prints it beside the range, but it never compares the two. The wording is chosen from the phase alone, so the sentence is only right when the number happens to fall where the author of that sentence expected it.

The active phase shows this most clearly. Take a target of 40..50, hard minutes of 5..10 and a strain of 61.3. The present code returns "Current Exertion is 61; finish near 40-50 with 5-10 hard minutes total today." Exertion accumulates over a day, so nobody at 61 can finish near 40-50, and the sentence still talks about hard minutes. With the comparison in place, the same input gives "Current Exertion is 61, 11 over the planned 40-50; add no more hard minutes today."

The complete phase fails in the other direction. With the same target and a strain of 22.4, the present line is "Planned Exertion was 40-50; current is 22, so the dose is complete." The word "so" claims that 22 satisfies 40-50, which it does not. The new line is "Planned Exertion was 40-50; current is 22, 18 short. The session is done, so leave the rest for another day." I keep the advice to stop, because the phase says that the session is over. Only the false conclusion goes.

The third case is any phase other than those two. There the code falls through to "Finish today near Exertion 40-50" and drops the strain completely, even when it is finite. A user who has walked all morning and already stands at 45 is told to finish near 40-50 as if the day were empty. That user should hear that the range is already reached and where its upper end lies.

I could patch this by adding more conditions to the `when` in `targetLine`. Each phase branch there already repeats the same null and `isFinite` checks on `currentStrain`, and three outcomes per phase would multiply that repetition. The result would also exist only as text, so a screen that wants to colour a gauge would have to parse the sentence or repeat the arithmetic. Therefore I measure once in `build` and keep the result as a small value, `ExertionProgress`, which holds the current reading and the planned range.

From those two fields it derives a standing of BELOW, WITHIN or ABOVE, the points still missing, the points over, and a short label. Both ends of the range count as inside, so 40 and 50 are WITHIN for 40..50. The comparison uses the rounded and limited number, not the raw strain. A strain of 50.4 is shown as 50 and is therefore WITHIN, while 50.5 rounds to 51 and is ABOVE by 1. Comparing the raw value would allow a line that prints 50 and calls it over a range that ends at 50.

The measurement has to use the trimmed coaching, not the coach's original plan. `build` sets `targetExertion` to null when the call is CALIBRATING, so a calibrating day gets no progress value and keeps its "No training target" line. The progress is also null when there is no target or when the strain is missing or not finite. In those cases `targetLine` goes on to the later branches exactly as it does now. With a target but no reading, that means the existing "Finish today near Exertion" sentence.

That sentence is now needed in two situations: when there is no reading, and when the reading is below the range in a phase that is neither ACTIVE nor COMPLETE. I give it its own helper, `finishNearLine`, so the two uses cannot drift apart. Three wordings stay as they are: the active line for a reading below the range, the complete line for a reading inside it, and this general one. They were already correct for those inputs.

One consequence deserves attention. A range that starts at 0 makes a reading of 0 count as WITHIN. For a target of 0..15 and no hard minutes, the line becomes "Current Exertion is 0, already inside 0-15; stay at or below 15 with no hard minutes total today." That is a little formal early in the morning, but it is accurate, and it states the ceiling, which is what matters when the range begins at zero. I do not think it deserves a special case.

The value is stored on the plan because the plan does not keep the raw strain, so a derived property would have nothing numeric to read. I put the constructor parameter after `modelVersion` with a null default, so positional and named construction both keep working. A stored value also survives a `copy` that only replaces other states. The cost is that a copy with new coaching keeps the old measurement, just as it keeps the old `target` text, and a comment on the parameter says so.

For the screens, `Projection` gets an optional `progress`, filled only for TODAY and EFFORT. Those are already the two surfaces that may use the coach command, and a sleep or nutrition surface has no use for an Exertion gauge. The progress must be passed on both return paths, because TODAY and EFFORT reach the second one whenever no command exists. The surface test now has a name, `trainingSurface`, and serves both purposes, so the two rules share one definition.

Title, body, limit and next check of a projection are computed as before. That matters because the V4 arbitration code reads `projection(surface).body` as its explanation and the validation code reads the projected directive. Several callers also read `plan.evidence` by key or turn it into text, so I deliberately do not add the standing to the evidence list. I leave `modelVersion` at 15 too, since saved records probably refer to it and the plan's decisions do not change. Whether any caller matches on the exact target sentence still has to be checked.

The obvious alternative is to let an ABOVE standing change more than the text, for example by setting `hardMinutes` to 0..0. I decide against that. Those minutes are described as a total for today, so they remain a valid description of the plan after it has been exceeded, and the trimmed coaching is also passed to the brain. Changing it would alter decisions, whereas the fault here is in how the plan reports its state.

Tests should fix the boundaries first: readings of 39, 40, 50 and 51 against 40..50, and 50.4 beside 50.5 for the rounding. Then they should cover all three standings for ACTIVE, COMPLETE and one other phase, comparing whole sentences so that the three unchanged wordings are protected. A NaN strain, a missing strain, a missing target and a calibrating call should each give a null progress. Finally, a projection test should check that TODAY and EFFORT carry the progress both with and without a command, and that SLEEP does not.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves the day's coaching plan. build takes the day's metrics, the DailyTruth state
  * and the coach's plan, and trims that plan to what today's call allows. It maps the call to a
- * Directive, writes the target line and evidence list, and composes the intelligence, input ledger
- * and brain states from the same trimmed plan. It leaves memory, goal and core states at their
- * EMPTY defaults. projection then picks per-surface text, preferring a non-empty coach command
- * over the intelligence entries.
+ * Directive, measures the day's Exertion against the planned range, writes the target line and
+ * evidence list, and composes the intelligence, input ledger and brain states from the same
+ * trimmed plan. It leaves memory, goal and core states at their EMPTY defaults. projection then
+ * picks per-surface text, preferring a non-empty coach command over the intelligence entries, and
+ * hands the measured Exertion to the training surfaces.
  */
 package app.alvovel.analytics
 
@@ -41,7 +42,10 @@
     val coreV4: CoachCoreV4.State = CoachCoreV4.State.EMPTY,
     val personalResponse: PersonalResponseEngine.State = PersonalResponseEngine.State.EMPTY,
     val bodyIntelligence: BodyIntelligenceEngine.State = BodyIntelligenceEngine.State.EMPTY,
-    val modelVersion: Int = 15
+    val modelVersion: Int = 15,
+    // Measured once by build, like target; a copy with new coaching keeps the old measurement.
+    // Null when the day has no Exertion target or no usable strain reading.
+    val exertionProgress: ExertionProgress? = null
 ) {
     /**
      * build sets exactly one of these per day, mapped one-to-one from DailyTruth.Call.
@@ -56,6 +60,41 @@
         val label: String,
         val value: String
     )
+    /**
+     * Where the day's Exertion stands against the planned range. current is the rounded number
+     * that the target line prints, so the standing always agrees with the text beside it.
+     */
+    data class ExertionProgress(
+        val current: Int,
+        val target: IntRange
+    ) {
+        /**
+         * Both ends of the range count as WITHIN, so 40 and 50 are inside 40..50.
+         */
+        enum class Standing { BELOW, WITHIN, ABOVE }
+
+        val standing: Standing get() = when {
+            current < target.first -> Standing.BELOW
+            current > target.last -> Standing.ABOVE
+            else -> Standing.WITHIN
+        }
+        /**
+         * Points missing to the lower end of the range; zero once the range is reached.
+         */
+        val remaining: Int get() = (target.first - current).coerceAtLeast(0)
+        /**
+         * Points past the upper end of the range; zero until the range is exceeded.
+         */
+        val overBy: Int get() = (current - target.last).coerceAtLeast(0)
+        /**
+         * Short display text for a gauge or chip, such as "18 to go" or "11 over".
+         */
+        val label: String get() = when (standing) {
+            Standing.BELOW -> "$remaining to go"
+            Standing.WITHIN -> "In range"
+            Standing.ABOVE -> "$overBy over"
+        }
+    }
     /**
      * limit and nextCheck come either from the coach command's limit and recheck or from the
      * plan's avoid and checkpoint, depending on which path projection takes.
@@ -66,7 +105,9 @@
         val title: String,
         val body: String,
         val limit: String,
-        val nextCheck: String
+        val nextCheck: String,
+        // Set only for TODAY and EFFORT, and only when the plan has a measurement.
+        val progress: ExertionProgress? = null
     )
 
     val intensityAllowed: Boolean get() = truth.intensityAllowed
@@ -92,10 +133,12 @@
      */
     fun projection(surface: AlvovelIntelligence.Surface): Projection {
         val command = currentCoachCommand.takeIf { it != CoachCommand.EMPTY }
-        // Only TODAY and EFFORT use the coach command; every other surface goes to the
-        // intelligence entries even when a command exists.
-        if (surface in setOf(AlvovelIntelligence.Surface.TODAY, AlvovelIntelligence.Surface.EFFORT) && command != null)
-            return Projection(surface, directive, command.title, command.doNow, command.limit, command.recheck)
+        // Only TODAY and EFFORT use the coach command and carry the Exertion progress; every other
+        // surface goes to the intelligence entries even when a command exists.
+        val trainingSurface = surface in setOf(AlvovelIntelligence.Surface.TODAY, AlvovelIntelligence.Surface.EFFORT)
+        val progress = exertionProgress.takeIf { trainingSurface }
+        if (trainingSurface && command != null)
+            return Projection(surface, directive, command.title, command.doNow, command.limit, command.recheck, progress)
         // Each surface maps to the entry kind it prefers; JOURNAL and NUTRITION share CONTEXT.
         val preferred = when (surface) {
             AlvovelIntelligence.Surface.TODAY,
@@ -114,7 +157,7 @@
             ?: intelligence.primary
         // limit and nextCheck stay the plan-level avoid and checkpoint whichever entry was
         // selected.
-        return Projection(surface, directive, selected.title, selected.body, avoid, checkpoint)
+        return Projection(surface, directive, selected.title, selected.body, avoid, checkpoint, progress)
     }
 
     companion object {
@@ -142,6 +185,8 @@
                 hardMinutes = if (truth.intensityAllowed) coaching.hardMinutes else 0..0,
                 targetExertion = if (truth.call == DailyTruth.Call.CALIBRATING) null else coaching.targetExertion
             )
+            // Measured against the trimmed target, so a calibrating day has no progress either.
+            val progress = measureExertion(safeCoaching.targetExertion, day.strain)
             // Headline, action, checkpoint and confidence come from the trimmed coaching, while
             // reason and avoid come from truth.
             return AlvovelPlan(
@@ -160,7 +205,7 @@
                 },
                 headline = safeCoaching.title,
                 action = safeCoaching.summary,
-                target = targetLine(safeCoaching, day.strain),
+                target = targetLine(safeCoaching, progress),
                 reason = truth.why,
                 avoid = truth.avoid,
                 checkpoint = safeCoaching.checkpoint,
@@ -170,36 +215,37 @@
                 coachContext = coachContext,
                 personalPatterns = personalPatterns,
                 inputLedger = CoachInputLedger.build(day, sleepScore, capacity, coachContext, personalPatterns),
-                brain = CoachBrain.compose(day, recentDays, truth, safeCoaching, capacity, bodyWatch, sleepScore, coachContext, personalPatterns)
+                brain = CoachBrain.compose(day, recentDays, truth, safeCoaching, capacity, bodyWatch, sleepScore, coachContext, personalPatterns),
+                exertionProgress = progress
             )
         }
 
         /**
+         * Rounds and limits the strain before it is compared, so 50.4 counts as 50. Returns null
+         * without a target, and for a NaN, infinite or missing strain.
+         */
+        private fun measureExertion(target: IntRange?, strain: Double?): ExertionProgress? {
+            val planned = target ?: return null
+            val current = strain?.takeIf(Double::isFinite)?.roundToInt()?.coerceIn(0, 100) ?: return null
+            return ExertionProgress(current, planned)
+        }
+
+        /**
          * Branches are checked in order and the first match wins; exertion is already null when
-         * calibrating, yet the CALIBRATING branch still comes first. Example: phase ACTIVE,
-         * exertion 12..16, strain 9.6, hard minutes 0..0 gives "Current Exertion is 10; finish
-         * near 12-16 with no hard minutes total today."
-         */
-        private fun targetLine(coaching: AdvancedCoach.Plan, currentStrain: Double?): String {
+         * calibrating, yet the CALIBRATING branch still comes first. A measured day is worded by
+         * progressLine; the branches after it serve days without a reading or without a target.
+         */
+        private fun targetLine(coaching: AdvancedCoach.Plan, progress: ExertionProgress?): String {
             val exertion = coaching.targetExertion
             val minutes = coaching.durationMinutes
             return when {
                 coaching.call == DailyTruth.Call.CALIBRATING ->
                     "No training target until today's model is complete."
-                // Phase-specific lines need a finite current strain; a NaN or missing strain falls
-                // through to the generic exertion line.
-                exertion != null &&
-                    coaching.phase == AdvancedCoach.Phase.COMPLETE &&
-                    currentStrain != null &&
-                    currentStrain.isFinite() ->
-                    "Planned Exertion was ${exertion.first}-${exertion.last}; current is ${currentStrain.roundToInt().coerceIn(0, 100)}, so the dose is complete."
-                exertion != null &&
-                    coaching.phase == AdvancedCoach.Phase.ACTIVE &&
-                    currentStrain != null &&
-                    currentStrain.isFinite() ->
-                    "Current Exertion is ${currentStrain.roundToInt().coerceIn(0, 100)}; finish near ${exertion.first}-${exertion.last} with ${hardMinutesText(coaching.hardMinutes)} total today."
+                progress != null ->
+                    progressLine(coaching, progress)
+                // A target without a usable reading can only be stated, not compared.
                 exertion != null ->
-                    "Finish today near Exertion ${exertion.first}-${exertion.last}; ${hardMinutesText(coaching.hardMinutes)}."
+                    finishNearLine(exertion, coaching.hardMinutes)
                 // Match is case-insensitive, so "Strength" or "STRENGTH" also takes this line, but
                 // only when no exertion target exists.
                 coaching.session.contains("strength", true) ->
@@ -210,6 +256,46 @@
                     "Use the warm-up checkpoint before deciding whether to continue."
             }
         }
+
+        /**
+         * Words the target line for a day with both a target and a reading. The phase decides
+         * whether the session is over, the standing decides what is still worth doing. Example:
+         * phase ACTIVE, exertion 12..16, strain 9.6, hard minutes 0..0 gives "Current Exertion is
+         * 10; finish near 12-16 with no hard minutes total today."
+         */
+        private fun progressLine(coaching: AdvancedCoach.Plan, progress: ExertionProgress): String {
+            val current = progress.current
+            val planned = "${progress.target.first}-${progress.target.last}"
+            val minutes = hardMinutesText(coaching.hardMinutes)
+            // A finished session never asks for more work, even when the day fell short.
+            if (coaching.phase == AdvancedCoach.Phase.COMPLETE)
+                return when (progress.standing) {
+                    ExertionProgress.Standing.BELOW ->
+                        "Planned Exertion was $planned; current is $current, ${progress.remaining} short. The session is done, so leave the rest for another day."
+                    ExertionProgress.Standing.WITHIN ->
+                        "Planned Exertion was $planned; current is $current, so the dose is complete."
+                    ExertionProgress.Standing.ABOVE ->
+                        "Planned Exertion was $planned; current is $current, ${progress.overBy} over, so the dose is complete. Keep the rest of today easy."
+                }
+            return when (progress.standing) {
+                // Only a running session quotes the reading while the range is still ahead.
+                ExertionProgress.Standing.BELOW ->
+                    if (coaching.phase == AdvancedCoach.Phase.ACTIVE)
+                        "Current Exertion is $current; finish near $planned with $minutes total today."
+                    else
+                        finishNearLine(progress.target, coaching.hardMinutes)
+                ExertionProgress.Standing.WITHIN ->
+                    "Current Exertion is $current, already inside $planned; stay at or below ${progress.target.last} with $minutes total today."
+                ExertionProgress.Standing.ABOVE ->
+                    "Current Exertion is $current, ${progress.overBy} over the planned $planned; add no more hard minutes today."
+            }
+        }
+
+        /**
+         * States the target alone, for days without a reading and for sessions not yet under way.
+         */
+        private fun finishNearLine(target: IntRange, hardMinutes: IntRange): String =
+            "Finish today near Exertion ${target.first}-${target.last}; ${hardMinutesText(hardMinutes)}."
 
         /**
          * Any range ending at or below zero, including the 0..0 set by build, reads as "no hard
